The object store creates a table the first time a class is used, but after that it never looks at the table's shape again. When a stored class gains a field in a later release, every save or update of that class fails on existing installs, because the column does not exist. The only way out today is to write an upgrade step by hand for each new field. New fields should get their columns automatically the next time the table is used, so existing databases keep working and their old rows stay readable.

Right now, tableFor builds one statement, CREATE TABLE IF NOT EXISTS, from the class's declared fields and runs it on every call before handing back the writable database. The first time a class is stored, that statement creates the table with one column per field. On every later call the IF NOT EXISTS clause turns it into a no-op. Nothing afterwards compares the fields the class has now with the columns the table has.

That is the weakness. values(item) puts every non-static field of the object into the ContentValues, and save passes them to insertOrThrow, while update passes the same set to update. Suppose a class first shipped with the fields id and name, and a later version adds token (a String) and remember (a boolean). On a device that already has the table, the create statement does nothing. values then holds id, name, token and remember, and SQLite rejects the insert because the table has no column named token. insertOrThrow turns that into an exception, and update fails the same way. findById is not affected, because it checks getColumnIndex for each field and skips any index below zero. So the damage is confined to writes, but for a login store that is exactly the path that matters.

The UpgradeListener is the only escape hatch today. The login store is created at version 1 with a listener, so a maintainer adding a field would have to bump the version and write an ALTER TABLE in onUpgrade for every field. The class's stated job is to keep a table per class in step with the class's fields, so making the table follow the class is the natural next step for this helper.

The approach I want: after the create statement, tableFor reads the table's current columns with PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for each field that has no matching column. SQLite supports ADD COLUMN cheaply and without rewriting rows. Existing rows simply get NULL in the new column. That fits the read path exactly. findById already skips columns whose value is null, so an old row read into the new class leaves token at null and remember at its Java default of false. Nothing in read or values needs to change.

I considered the alternative the code itself hints at. The version number and the UpgradeListener could drive a generic copy-and-recreate migration. That would mean guessing at renames and dropping data the helper cannot interpret, and it would still need a version bump for something as simple as a new field. Adding columns only is safe and cannot lose data. Everything destructive stays with the listener, whose contract I will document to say so. Renamed or removed fields, changed types and dropped tables remain its job.

I split the code into two small pieces beside tableFor. existingColumns runs the pragma through rawQuery, reads the "name" column of each result row into a set, and closes the cursor in a finally block, the same way findById does. addMissingColumns compares that set with the field list and runs one ALTER per missing field. The column text for both the create statement and the ALTER comes from a shared columnDefinition helper, the field name plus columnType. That way a column added later gets exactly the type it would have had on a fresh install: INTEGER for int, long and boolean, REAL for double and float, TEXT otherwise.

Case matters here. SQLite treats column names case-insensitively. A table created by hand, or through the listener, with a column "Name" already satisfies a field "name", and an ALTER for it would fail as a duplicate column. So both sides of the comparison are lowercased with Locale.US. That keeps the result independent of the device locale, which is the usual trap with toLowerCase and the dotted i.

The ALTERs for one class run inside a single transaction. If one of several additions fails, the table is left as it was rather than half-extended. The failure still propagates out of tableFor to the caller, just as a failing create statement does today. I return early when nothing is missing, so the common case costs one pragma and no transaction. The existing create statement already runs on every call, so one more cheap read per call is in keeping with how the helper works now. I am deliberately not adding any memo of checked classes.

The one case SQLite cannot handle is a late "id". ALTER TABLE ADD COLUMN refuses a PRIMARY KEY constraint, so if a class gains its id field after its table exists, the best available step is to add id as a plain column. findById will still work because it queries WHERE id = ?. Saving the same id twice will no longer be rejected, though. I will state that in a comment and emit a Log.w when it happens, regardless of the debug flag, because it is a schema problem and not routine tracing. The ordinary additions go through the existing log method, so they appear only when debug is on.

Things I leave alone on purpose: columns that the table has but the class no longer declares stay in place. Inserts leave them NULL because they were created without NOT NULL, and findById never asks for them. Types of existing columns are not touched either, since SQLite's type affinity makes a mismatch mostly harmless, and changing them would need a table rebuild. The first-use create statement keeps the same column order, the same types and the PRIMARY KEY on id, so fresh databases come out exactly as before.

For callers nothing visible changes except that writes stop failing. The login store keeps calling save, update, findById and deleteAll with the same arguments. The upgrade test, which saves a row at version 1, reopens at version 2 with a listener and expects findById(7, LoginDB.class) to find it, should behave as before. The class's table already has all its columns, so no ALTER runs. deleteAll also goes through tableFor, so it too will extend an old table, which is harmless.

A worked example: a table LoginDB(id INTEGER PRIMARY KEY, name TEXT) holds the row 7/"a", and the class now also declares token and remember. Today, save of a new object throws from insertOrThrow, and update(info, "id = 7") throws too. With the new code, the first call into tableFor sees the columns id and name from the pragma. It runs ALTER TABLE LoginDB ADD COLUMN token TEXT and ALTER TABLE LoginDB ADD COLUMN remember INTEGER, and then the insert succeeds. findById(7, ...) returns name "a", token null and remember false. A second call finds all four columns and issues no ALTER.

A test should pin this down without needing two versions of one class. It can create the table by raw SQL with fewer columns than the stored class declares, then call save and findById through the helper. It should assert that the insert succeeds, that the old row comes back with the missing fields at their defaults, and that a second save issues no further schema change. A case with a column stored as "NAME" against a field "name" would cover the case-insensitive match.

@@ -10,16 +10,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A small object store over SQLite: a table per class, named after it, a column per field, and
- * the field "id" as the key.
+ * the field "id" as the key. When a class gains fields after its table exists, the missing
+ * columns are added to the table on next use, so older databases keep working without an
+ * upgrade step for every new field.
  */
 public class DbHelper {
 
     private static final String TAG = DbHelper.class.getSimpleName();
 
+    /**
+     * Called when the database version grows. New fields need no handling here: their columns
+     * are added when the table is next used. Renamed or removed fields, changed column types
+     * and dropped tables are still the listener's job.
+     */
     public interface UpgradeListener {
         void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
     }
@@ -85,17 +95,61 @@
 
     private SQLiteDatabase tableFor(Class<?> type) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(type.getSimpleName()).append(" (");
+        String table = type.getSimpleName();
         List<Field> fields = fields(type);
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
-            sql.append(i == 0 ? "" : ", ").append(field.getName()).append(' ').append(columnType(field.getType()));
+            sql.append(i == 0 ? "" : ", ").append(columnDefinition(field));
             if ("id".equals(field.getName())) {
                 sql.append(" PRIMARY KEY");
             }
         }
         db.execSQL(sql.append(')').toString());
+        addMissingColumns(db, table, fields);
         return db;
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) {
+        Set<String> existing = existingColumns(db, table);
+        List<Field> missing = new ArrayList<>();
+        for (Field field : fields) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Field field : missing) {
+                // SQLite cannot add a PRIMARY KEY column to an existing table, so a late "id"
+                // becomes a plain column and duplicate ids are no longer rejected.
+                if ("id".equals(field.getName())) {
+                    Log.w(TAG, "table " + table + " gets column id without PRIMARY KEY");
+                }
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field));
+                log("add column " + table + "." + field.getName());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static List<Field> fields(Class<?> type) {
@@ -107,6 +161,10 @@
             }
         }
         return fields;
+    }
+
+    private static String columnDefinition(Field field) {
+        return field.getName() + " " + columnType(field.getType());
     }
 
     private static String columnType(Class<?> type) {
